A pie data set works out its value range when it is built, so an entry added to its list later shows up in lookups while the minimum and maximum stay stale. Callers need a supported way to append a slice that keeps the value range correct.

The constructor keeps the caller's list by reference and scans it to set yMin and yMax. Index lookups and the text form read that same live list, but the bounds are plain fields that nothing refreshes afterwards. The field comment says so outright: they are not recomputed when entries change. Since entries is public, and PieChartData.getDataSet hands out the data set itself, a caller can easily append a slice and end up with a set whose contents and range disagree.

Appending can only widen a range, so comparing the new y value with the two stored bounds is enough; a full rescan would repeat work whose answer is already stored. I also prefer this to computing the bounds on demand, because yMin and yMax are public fields that other code probably reads directly. The method goes on the data set, next to getEntryForIndex, and takes a PieEntry, which matches the element type the constructor scans for. Code that changes the list directly keeps today's behaviour, and the comments have to say which route updates the bounds.

Take a set built with y values 4, 9 and 2, so yMin is 2 and yMax is 9. Appending an entry of 12 straight to the list makes it available at index 3, yet yMax stays 9. Through the new method the entry lands at the same index and yMax becomes 12, with yMin still 2. Appending 5 that way moves neither bound.

The two comparisons should be independent, not an else-if, because the first entry added to an empty set has to replace both starting extremes. I read y before touching the list, so a null argument fails with the list unchanged, and I add before moving the bounds, so a fixed-size list that rejects the addition leaves them alone. The x bounds stay as they are, as the constructor does not derive them from entries either. A test should pin down a new maximum, a new minimum, a value inside the range, and the first entry of an empty set.

@@ -1,10 +1,10 @@
 /*
  * Holds the entries of one pie series with its colours, label and fixed slice and hole drawing
- * settings, and works out the value range once, at construction. The constructor keeps the given
+ * settings, and works out the value range at construction. The constructor keeps the given
  * list by reference, putting an empty list in place of null, then scans each PieEntry to set yMin
  * and yMax; it leaves the x bounds at their starting extremes. getEntryForIndex and toString read
- * that same list afterwards, so later changes to it show there but are not reflected in the stored
- * bounds.
+ * that same list afterwards, so later changes to it show there, but only those made through
+ * addEntry are reflected in the stored bounds.
  */
 package app.chart;
 
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Appends the entry to the list given at construction and widens yMin and yMax to take in its
+     * y value. That list must accept additions, or List.add throws and the bounds stay as they are.
+     */
+    final public void addEntry(final PieEntry entry) {
+        float value = entry.y;
+        this.entries.add(entry);
+        if (value < this.yMin) {
+            this.yMin = value;
+        }
+
+        if (value > this.yMax) {
+            this.yMax = value;
+        }
+    }
+
+    /**
      * Cycles through valueColors by index modulo its size: with three colours, index 4 gives
      * colour 1; with only the default, every index gives black.
      */
@@ -153,7 +169,8 @@
     public final float transparentCircleRadius;
     public final boolean drawSlicesUnderHole;
     /**
-     * Bounds are written only by the constructor and are not recomputed when entries change.
+     * The constructor sets the bounds and addEntry widens yMin and yMax; they are not recomputed
+     * when entries is changed directly.
      */
     public float yMax;
     public float yMin;
